The numeric scan line formats print wrong digits in some cases. Format "1" goes through the default locale, so where the decimal separator is a comma, "12.5" prints as "12,50" instead of "1250". Format "2" squeezes the amount into an int, so anything past about 2.1 billion prints as 2147483647. Both pass through a double, so long amounts lose their last digits. Scan lines are read by machines, so every digit must be exact. Please make both formats exact and independent of the locale, and keep today's rounding and truncation rules.

Right now `createSubstitutionReplacement` handles formats "1" and "2" in one shared case. It parses the tag+"F" value with `Double.parseDouble`. For "1" it calls `String.format("%.2f", doubleValue)` and strips the "." with `replace`. For "2" it returns `String.valueOf((int) doubleValue)`. Every other non-empty format is treated as a `SimpleDateFormat` pattern over epoch milliseconds. Any exception is logged and the code falls back to the plain tag value.

There are three separate flaws in the numeric branch, and all three come from how the value is carried and printed.

The first is the locale. `String.format` without a locale argument uses the default locale. On a machine with a German or French default, 12.5 comes out as "12,50". The `replace(".", "")` that follows then finds no point to remove, so the scan line gets "12,50". That puts a comma into a line that should hold only digits, and the field is one character wider than planned. Nothing in the method stops this. It depends only on the JVM the print job runs in.

The second is the int cast. `(int) doubleValue` saturates, so a value of "3000000000" prints as "2147483647". That looks like a valid amount, so nothing downstream would notice the error.

The third is precision. A double holds about 15 to 17 significant digits. For "12345678901234567.89" in format "1", the current code parses to 1.2345678901234568E16 and prints "1234567890123456800". That is the wrong digits, with no warning.

I want to parse the value exactly once, as a `BigDecimal`, and do the rounding and truncation on that. `BigDecimal.toPlainString` never uses a locale. It never switches to exponent notation, and it keeps every digit. This avoids all three flaws. Another option is to keep the double and pass `Locale.ROOT` to `String.format`, and switch the cast to `long`. That would fix the comma, and it would push the overflow out to about 9.2e18. It would still lose digits past double precision, though. It would also leave two different numeric routines, each with its own edge cases. The exact-decimal route is simpler.

The rules must stay as they are. Format "1" uses `%.2f`, which rounds half up on the decimal value, so I use `setScale(2, RoundingMode.HALF_UP)`. Format "2" uses an int cast, which truncates toward zero, so I use `setScale(0, RoundingMode.DOWN)`. Checking a few values: "12.5" gives "12.50", then "1250", in both old and new code. "0.125" gives "0.13", then "013", in both. "12.9" with format "2" gives "12" in both. "-12.9" gives "-12" in both, because DOWN means toward zero, which matches the cast.

The inputs both parsers accept mostly line up. `Double.parseDouble` trims surrounding whitespace, so I trim before building the `BigDecimal`. Values are probably often the result of `Double.toString`, which uses exponent notation for large amounts such as "1.0E7". `BigDecimal` accepts that form. With scale 2 it prints "10000000.00", so format "1" gives "1000000000", the same as before, and format "2" gives "10000000".

Some inputs differ. `parseDouble` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f" suffix. `BigDecimal` rejects all of these with a `NumberFormatException`. That exception lands in the existing catch, gets logged, and falls back to `getDefaultReplacement(tag)`. That is the same fallback a non-numeric value already gets. The old output for "NaN" was "NaN" with format "1" and "0" with format "2". Neither was a sensible scan line value, so the fallback is no worse.

One more value changes: a tiny negative amount that rounds to zero. The old code printed "-0.00", so "-000", for "-0.004" in format "1". `BigDecimal` has no negative zero, so the new result is "000". A minus sign on a zero amount in a machine-read field is a flaw, not a rule to keep. A caller that compares scan lines would see only this, the locale fix, the fallback for inputs such as "NaN", and the larger or exact values.

To make the switch readable, I name the two format codes as private static final String constants and switch on them. They are compile-time constants, so they are valid as string case labels. The values stay "1" and "2". Print templates contain those codes, so that stored syntax must not move. Each branch then calls a small private helper. One renders cents, one renders whole units, and both share one parse step. This keeps `createSubstitutionReplacement` short. It also gives each rounding rule a comment with a worked example next to the code that applies it.

Nothing else in the class has to change. The regex and the padding in `replacePart` do not care how the data text was produced. The date branch keeps its own `Long.valueOf` parsing, and the fallback to the plain value keeps working. The constructor signature stays the same, so `ScanLineReplacer`, which builds this replacer from its substitution map, keeps compiling as it is. I also widen the class comment so the two numeric codes and the date fallback are described in one place.

A test should set the default locale to one with a comma separator, for example `Locale.GERMANY`. It should then check that a tag with format "1" and value "12.5" gives "1250", padded into the field as before. It should check that format "2" with "3000000000" gives "3000000000", and not "2147483647". It should check that "12345678901234567.89" with format "1" keeps all nineteen digits. It should also pin the rounding and truncation: "0.125" gives "013", "-12.9" with format "2" gives "-12", and "1.0E7" with format "2" gives "10000000". Finally, it should check that "abc" still falls back to the plain tag value, and that the default locale is restored afterwards.

@@ -2,6 +2,8 @@
 
 import com.raldanor.enforcement.services.Logging;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -10,6 +12,10 @@
 
 /**
  * Formats data which will be placed in to scan line
+ * <p>
+ * Format "1" prints an amount with two decimals and no point, format "2" prints the whole part of
+ * an amount, and any other format is a date pattern. Amounts are handled as exact decimals, so the
+ * printed digits never depend on the default locale or on the range of an int.
  */
 
 public class ScanLineFormatReplacer implements IPFReplacer {
@@ -23,6 +29,16 @@
     // for example: [NS:44:L:F:rstuvw:
     //scanline tag: [NS    bar code field: :44 bar code field length: :L align left: :F bar code field will be filled by F char: :rstuvw data will be placed to scan line in align left and filled by F char: :
     private static final Pattern PATTERN = Pattern.compile("(\\[[0-9A-Za-z]+?):([0-9]+)?:(L|R):([0-9a-zA-Z]):(.*?):");
+
+    /**
+     * Format code for amounts printed with two decimals and no separator.
+     */
+    private static final String FORMAT_WITH_CENTS = "1";
+
+    /**
+     * Format code for amounts printed as whole units, with the fraction dropped.
+     */
+    private static final String FORMAT_WHOLE_UNITS = "2";
 
     public ScanLineFormatReplacer(Map<String, String> substitutionValues) {
         this.substitutionValues = substitutionValues;
@@ -91,10 +107,10 @@
             switch (format) {
                 // Format "1" keeps two decimals without the point, so "12.5" becomes "1250".
                 // Format "2" truncates to an integer, so "12.9" becomes "12".
-                case "1":
-                case "2":
-                    double doubleValue = Double.parseDouble(value);
-                    return format.equals("1") ? String.format("%.2f", doubleValue).replace(".", "") : String.valueOf((int) doubleValue);
+                case FORMAT_WITH_CENTS:
+                    return formatWithCents(value);
+                case FORMAT_WHOLE_UNITS:
+                    return formatWholeUnits(value);
                 // Any other format is a SimpleDateFormat pattern applied to epoch milliseconds,
                 // and a negative value prints nothing. A non-numeric value or a bad pattern is
                 // logged and falls back to the plain value.
@@ -112,6 +128,34 @@
     }
 
     /**
+     * Renders an amount with exactly two decimals and drops the point, rounding half up, so
+     * "12.5" becomes "1250" and "0.125" becomes "013". The digits do not depend on the default
+     * locale, and an amount that rounds to zero prints without a minus sign.
+     */
+    private static String formatWithCents(String value) {
+        BigDecimal amount = parseAmount(value).setScale(2, RoundingMode.HALF_UP);
+        return amount.toPlainString().replace(".", "");
+    }
+
+    /**
+     * Renders the whole part of an amount, truncating toward zero, so "12.9" becomes "12" and
+     * "-12.9" becomes "-12". Amounts beyond the int range keep all their digits.
+     */
+    private static String formatWholeUnits(String value) {
+        BigDecimal amount = parseAmount(value).setScale(0, RoundingMode.DOWN);
+        return amount.toPlainString();
+    }
+
+    /**
+     * Parses an amount exactly as written. Surrounding whitespace is ignored and exponent
+     * notation such as "1.0E7" is accepted; anything that is not a decimal number throws
+     * NumberFormatException, which the caller logs before falling back to the plain value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * When no value exists the tag text itself is returned, so the tag stays visible in the
      * output.
      */
